A table reference row stores the time a table is taken from and the time it is taken to, but it cannot say whether that time clashes with another. Any code that wants to know must read both dates and write its own comparison, including what to do with missing or reversed times. We want the row itself to answer whether its times are usable, whether they overlap a given period, and whether it clashes with another row for the same table. Back-to-back periods must not count as a clash, and unusable times never match. Stored data must stay as it is.

The row holds FromTime and ToTime, and all it offers for them is a getter and a setter each. The comment on the FromTime field is candid about the consequence: the setters accept any pair, including null or a FromTime later than ToTime, because neither looks at the other field. So the pair can be in a state where comparing it makes no sense, and nothing on the class helps a reader of the row discover that. The question these two fields exist to answer, whether the table is taken during some period, is left to whoever holds the row.

That question is easy to get slightly wrong. One caller might use inclusive ends and another exclusive ones, and a null date turns a naive comparison into an exception. Rows of this type are created in booking, order and invoice code, so several places could need the same rule. I want it written once, beside the two fields it depends on.

I split the answer into three methods. hasTimeSpan says whether both times are set and FromTime is before ToTime. isOverlapping takes a period and compares it with the stored one. isTableConflict takes another row and adds the identity checks: same DinningTableID, but not the same row. Keeping the plain period question separate matters because a caller checking a requested time probably has no second row yet, only two dates.

The alternative the code suggests is to make the setters reject a bad pair. I do not want that. The setters are called one after the other, so a check in either would see a half-filled row, and rows that load today with a missing or reversed time would start to fail. Another option is a stored flag, but the order code copies these objects field by field and then saves the copy, and the field names are probably tied to columns, so a new field could leak into the stored format. Methods that only read existing fields avoid this. I also choose hasTimeSpan rather than an is-prefixed name without arguments, so that nothing working from bean properties takes it for one.

Take a row running from 18:00 to 20:00. Today it can only hand back those two dates. With the new method, a request for 19:30 to 21:00 gives true, since 18:00 is before 21:00 and 19:30 is before 20:00. A request for 20:00 to 22:00 gives false, because 20:00 is not before 20:00. That is the behaviour I want for back-to-back seatings: the ends are treated as exclusive.

The reversed case shows why the usable-span check has to come first. If a row holds 20:00 as FromTime and 18:00 as ToTime and the request is 17:00 to 21:00, the two overlap comparisons alone would both be true and report a clash built on nonsense. With the check in front the answer is false. A missing time gives false too, for the row or for the request. The cost is that false does not prove the table is free, so the comments say so, and hasTimeSpan lets a caller tell the two situations apart.

For two rows, a booking being changed must not clash with its own saved copy, so an equal DinningTableReferenceID rules a conflict out, as does passing the very same object. Two unsaved rows that both lack that id are still treated as different rows; otherwise two new rows for one table would silently pass. A null DinningTableID never matches anything. The ids are compared exactly, so whether every source writes them in the same letter case still has to be checked before relying on this across sources.

Tests should pin the partial overlap, one period inside another, periods touching at either end, a null and a reversed time on each side, and the identity cases: different tables, the same reference id, and two rows with no reference id. The getters and setters for the two times keep their behaviour, so the comments need only point to the new checks.

@@ -5,7 +5,8 @@
  * fields and EditMode through that interface. Every accessor is a plain read or write of one
  * field, so AreaName and DinningTableName are stored copies that are never looked up from AreaID
  * or DinningTableID here. DinningTableReferenceID carries the key annotation, and DinningTableID
- * does not.
+ * does not. Beside the accessors, hasTimeSpan, isOverlapping and isTableConflict compare the
+ * stored times and ids to tell whether a table is taken twice; they change no field.
  */
 package vn.com.cyretro.qlnh.mobile.entities.entitiesbase;
 
@@ -58,7 +59,8 @@
 
     /**
      * The FromTime and ToTime setters accept any pair of values, including null or a FromTime
-     * later than ToTime, because neither setter looks at the other field.
+     * later than ToTime, because neither setter looks at the other field. hasTimeSpan tells
+     * whether the stored pair is usable.
      */
     private Date FromTime;
 
@@ -178,6 +180,21 @@
         this.DinningTableReferenceID = dinningTableReferenceID;
     }
 
+    /**
+     * Tells whether this row and another one hold the same table at overlapping times. Rows with
+     * the same DinningTableReferenceID are one row and never conflict; rows without that id are
+     * treated as different rows.
+     */
+    public boolean isTableConflict(DinningTableReferenceBase other) {
+        if (other == this || DinningTableID == null || !DinningTableID.equals(other.DinningTableID)) {
+            return false;
+        }
+        if (DinningTableReferenceID != null && DinningTableReferenceID.equals(other.DinningTableReferenceID)) {
+            return false;
+        }
+        return isOverlapping(other.FromTime, other.ToTime);
+    }
+
     public int getEditMode() {
         return EditMode;
     }
@@ -195,6 +212,13 @@
         this.FromTime = fromTime;
     }
 
+    /**
+     * Tells whether FromTime and ToTime are both set and FromTime is before ToTime.
+     */
+    public boolean hasTimeSpan() {
+        return FromTime != null && ToTime != null && FromTime.before(ToTime);
+    }
+
     public String getMISACode() {
         return MISACode;
     }
@@ -278,4 +302,16 @@
     public void setToTime(Date toTime) {
         this.ToTime = toTime;
     }
+
+    /**
+     * Tells whether the stored span overlaps the given one. Spans that only touch at an end do not
+     * overlap. A missing or reversed time on either side gives false, so false alone does not
+     * prove that the table is free; see hasTimeSpan.
+     */
+    public boolean isOverlapping(Date fromTime, Date toTime) {
+        if (!hasTimeSpan() || fromTime == null || toTime == null || !fromTime.before(toTime)) {
+            return false;
+        }
+        return FromTime.before(toTime) && fromTime.before(ToTime);
+    }
 }
